The tests for encoding query values only check one value placed after a single `details=`. Nothing pins down three things:
- characters that carry meaning in a URL, such as plus, slash, question mark and hash, are escaped;
- characters that take more than two UTF-8 bytes are escaped in full;
- several values appended one after another into the same buffer, empty ones included, give a well-formed query.

Add coverage for these so a request cannot be quietly broken.

Today `appendEncodedKeepsAValueWhole` feeds one string into a buffer that already holds `details=` and compares the result. That string covers a closing parenthesis, ampersand, equals sign, percent, space, one accented letter that becomes two UTF-8 bytes, and the marks `-_.*~`. The expected output keeps `-_.*` as they are, turns `~` into `%7E` and a space into `%20`.

Two gaps remain. The first is the characters that would most quietly damage a request if left alone. A raw `+` reads as a space on many servers. A raw `/` or `?` can shift where the path ends. A raw `#` cuts off the rest of the query. None of them is checked. The only non-ASCII case is two bytes long, so a bug that mishandles a three-byte character would pass. The second gap is how the method is meant to be used: several name/value pairs written into one buffer. Every test so far calls it once.

I will add a second case to the existing method. It reuses the `query` variable with a fresh `q=` buffer and encodes `a+b/c?d#e\u20ac`. With the present behaviour, as the existing expectation shows, reserved characters become `%` plus two upper-case hex digits. So the expected text is `q=a%2Bb%2Fc%3Fd%23e%E2%82%AC`. The euro sign is U+20AC, and in UTF-8 it is the three bytes E2 82 AC, written in the same upper-case hex that `%C3%A9` already uses.

For the second gap I will write a separate test at the end of the class rather than add more asserts to the first one. It checks a different property: that values appended in turn do not disturb each other or the separators between them. It loops over the names `keywords`, `page` and `note` with the values `fish & chips`, `2` and the empty string. Before each value it writes the name and `=` itself, and it puts `&` between pairs. The expected result is `keywords=fish%20%26%20chips&page=2&note=`. The ampersand inside the value must come out as `%26`, as it does today for `Tea & Cake`, while the separators the test writes stay literal. Digits pass through unchanged, as `Cake=2` shows in the current expectation.

The empty value is the edge case worth pinning down. It must add nothing, not a stray character, so that `note=` ends the query cleanly. The test also relies on `appendEncoded` only appending and never clearing or rewriting what is already in the buffer. The new test declares `throws Exception` like the existing one, because the method may throw a checked encoding exception. Nothing already in the file is loosened or removed. No new imports are needed, since `assertEquals` and `StringBuffer` are already in use.

@@ -32,6 +32,9 @@
 		StringBuffer query = new StringBuffer("details=");
 		TextUtil.appendEncoded("1) Tea & Cake=2 50% \u00e9-_.*~", query);
 		assertEquals("details=1%29%20Tea%20%26%20Cake%3D2%2050%25%20%C3%A9-_.*%7E", query.toString());
+		query = new StringBuffer("q=");
+		TextUtil.appendEncoded("a+b/c?d#e\u20ac", query);
+		assertEquals("q=a%2Bb%2Fc%3Fd%23e%E2%82%AC", query.toString());
 	}
 
 	@Test
@@ -64,4 +67,19 @@
 		assertEquals("Good.\nBetter\nBest bold\n\nend",
 				TextUtil.formatText("Good.<br />Better<BR>Best <b>bold</b><p><Br/>end"));
 	}
+
+	@Test
+	public void appendEncodedBuildsAQueryFromSeveralValues() throws Exception {
+		String[] names = { "keywords", "page", "note" };
+		String[] values = { "fish & chips", "2", "" };
+		StringBuffer query = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(names[i]).append('=');
+			TextUtil.appendEncoded(values[i], query);
+		}
+		assertEquals("keywords=fish%20%26%20chips&page=2&note=", query.toString());
+	}
 }
